Recreating an activity on versions before API 28 does work that cannot affect the outcome. The relaunch method is fetched on versions that never invoke it, and the stop methods are checked even when a missing relaunch method on API 26/27 has already ruled out the reflective path. When the attempt fails, its exception is caught, rethrown and caught again just to reach the plain recreate. Please cut this waste, because the code holds up a visible relaunch. Which recreate runs, the order of posted tasks and the fallback on failure must stay the same.

The code before API 28 decides whether the reflective path is usable, sets up a callback, attempts the recreate and falls back to a plain one if anything goes wrong. It runs once per recreate rather than in a loop, so it is not hot in the usual sense. The user is waiting for the activity to come back while it runs, though, so work that cannot change the result should go. I expect a modest gain, and the change has to be small and safe to be worth it.

The first waste is in the lookups. relaunchMethod is read from ActivityRecreateCompat on every version that gets this far, but it is only invoked when isApi26or27 is true. On an older version the gate passes on !isApi26or27 alone, and the later branch calls activity.recreate(), so the value is never used. How much the read costs depends on whether ActivityRecreateCompat resolves its members on access or when it is first loaded, which I still have to check. In either case the read serves no purpose there.

The second waste is hasFallbackOptions. It is computed before the gate, so legacyStopMethod, and possibly stopMethod, are read even when the gate is about to reject the path. That happens on API 26/27 when relaunchMethod is null. The answer is only needed inside the gate, so the check belongs there. The || already skips stopMethod when legacyStopMethod is present, and I keep that order.

The third waste is in failure handling. An exception from the attempt is caught and stored in exception, the cleanup task is posted, and then the same exception is thrown again so that the outer catch can swallow it. Nobody reads it after that. The second throw does not build a new stack trace, but the runtime still has to search for a handler and unwind to it a second time. All of that only moves control to the plain recreate a few lines further down, which ordinary flow can reach by itself.

So I turn the attempt into a try expression that yields true on success and false on any Throwable. The CallbacksUnregisterTask is then posted once, and the function returns only if recreated is true. Otherwise control falls out of the nested blocks to the plain recreate. The exception variable goes away, and so does the second copy of the cleanup post, because success and failure now share one.

A try with a finally block would also remove the duplicated post, and it reads well. I decide against it because finally runs the cleanup and then lets the exception continue to the outer catch, so the second unwinding would remain. Remembering that the relaunch method failed once and skipping it from then on would save more on a device where it always fails. However, one passing failure would then change how every later recreate works, and that goes beyond removing useless work.

Take API 25 with a stop method present. Today relaunchMethod is fetched, the gate passes because isApi26or27 is false, and activity.recreate() runs inside the inner try. With the change method is null without touching relaunchMethod, and the gate passes for the same reason. The test method != null is then false, so the same activity.recreate() call runs. The callback registration and both posts happen as they do now.

Take API 27 with a relaunch method whose invoke throws an InvocationTargetException. Today recreated stays false, the exception is stored, the cleanup is posted, and the exception is thrown a second time and absorbed by the outer catch. With the change the try expression gives false, the cleanup is posted, the return is skipped and the plain recreate follows. The TokenAssignTask is still posted before the attempt and the CallbacksUnregisterTask after it, so the handler receives them in the same order.

Choosing the branch by method != null instead of isApi26or27 needs a short check. Inside the gate, API 26/27 implies a non-null method, because the gate rejects null there. On older versions method is now always null. The two conditions therefore agree in every case that reaches the branch. The compiler can also smart-cast the local value, which makes the !! on the invoke call unnecessary.

The outer catch has to stay. Reading the token and main-thread fields and registering the callback can still throw, and those failures must lead to the plain recreate as well. What changes is that it no longer sees errors from the attempt itself, unless posting the cleanup throws. Its comment says only "fallback catch", so I make it say what it covers. The comment about rethrowing would become false and is replaced, and the file header gains a sentence about when the lookups happen.

Nothing changes for callers. GdprConsentHelper posts ActivityRecreateTask(activity, 1) with a delay of 400 ms, and the constructor keeps its two parameters, so that line compiles as before. I add no import, since the new code uses only ActivityRecreateCompat members and tasks that are already used here.

Tests should pin the outcomes rather than the speed. On API 27 with a failing relaunch method, I want exactly one CallbacksUnregisterTask, posted after the TokenAssignTask, followed by one plain recreate. On a successful attempt there should be one cleanup post and no second recreate. On API 25, a first recreate() that throws should still be followed by a second call. If ActivityRecreateCompat can be substituted in a test, it is also worth asserting that relaunchMethod is not read on API 25.

@@ -4,7 +4,8 @@
  * platform call. Older versions first try a reflective path through ActivityRecreateCompat: a
  * lifecycle callback is registered, a TokenAssignTask is posted to the main handler, the recreate
  * is attempted, and a CallbacksUnregisterTask is then posted. Any failure in that path falls
- * through to a plain recreate.
+ * through to a plain recreate. The relaunch method is looked up only on API 26/27, and the stop
+ * methods only while the reflective path is still possible.
  */
 package app.lifecycle
 
@@ -41,13 +42,14 @@
         }
 
         val isApi26or27 = sdkVersion == Build.VERSION_CODES.O || sdkVersion == 27
-        val method = ActivityRecreateCompat.relaunchMethod
-        val hasFallbackOptions = ActivityRecreateCompat.legacyStopMethod != null || ActivityRecreateCompat.stopMethod != null
+        // Only API 26/27 invokes the relaunch method, so older versions do not look it up.
+        val method = if (isApi26or27) ActivityRecreateCompat.relaunchMethod else null
 
         // The reflective path is skipped only on API 26/27 with no relaunch method, or when
-        // neither stop method was found.
+        // neither stop method was found. The stop methods are looked up only after the first check
+        // has passed.
         if (!isApi26or27 || method != null) {
-            if (hasFallbackOptions) {
+            if (ActivityRecreateCompat.legacyStopMethod != null || ActivityRecreateCompat.stopMethod != null) {
                 try {
                     val token = ActivityRecreateCompat.tokenField[activity]
                     // Both the token and the main-thread object must be non-null; otherwise
@@ -62,40 +64,30 @@
                         app.registerActivityLifecycleCallbacks(callback)
                         ActivityRecreateCompat.mainHandler.post(TokenAssignTask(callback, token))
 
-                        var recreated = false
-                        var exception: Throwable? = null
-
-                        if (isApi26or27) {
-                            try {
+                        // A failed attempt only yields false. It is not thrown again, because the
+                        // plain recreate is reached by falling out of this block.
+                        val recreated = try {
+                            // Past the check above, the method is non-null exactly on API 26/27.
+                            if (method != null) {
                                 // On API 26/27 the relaunch method is invoked on the main-thread
-                                // object with the token and nine arguments, in place of
+                                // object with the token and eight more arguments, in place of
                                 // recreate().
-                                method!!.invoke(activeReference, token, null, null, 0, false, null, null, false, false)
-                                recreated = true
-                            } catch (e: Throwable) {
-                                exception = e
+                                method.invoke(activeReference, token, null, null, 0, false, null, null, false, false)
+                            } else {
+                                activity.recreate()
                             }
-                        } else {
-                            try {
-                                activity.recreate()
-                                recreated = true
-                            } catch (e: Throwable) {
-                                exception = e
-                            }
+                            true
+                        } catch (e: Throwable) {
+                            false
                         }
 
-                        // On failure the cleanup is still posted, then the error is rethrown; the
-                        // outer catch absorbs it and the plain recreate runs.
-                        if (!recreated) {
-                            ActivityRecreateCompat.mainHandler.post(CallbacksUnregisterTask(app, callback))
-                            throw exception!!
-                        }
-
+                        // The cleanup is posted whether or not the attempt succeeded.
                         ActivityRecreateCompat.mainHandler.post(CallbacksUnregisterTask(app, callback))
-                        return
+                        if (recreated) return
                     }
                 } catch (e: Throwable) {
-                    // fallback catch
+                    // Reading the fields or setting up the callback failed; the plain recreate
+                    // below takes over.
                 }
             }
         }
